On the validation options page, degree, refresh age and maintained table type cannot show every state an option can have. If the context carries a value outside the fixed choices, the page silently drops it and the resulting model lacks that option. Once a choice is selected, the user cannot return to "not set". Initializing the page again repeats the choices and leaves old values in place.

Context values should survive unchanged, each of the three lists should offer a blank choice meaning not set, and every initialization should show only the context it is given, discarding earlier input.

The page has two halves that are meant to mirror each other. initializePage looks up SQLID, SCHEMA, DEGREE, MQT_AGE and MQT in the explain properties and puts them into widgets, and getPoputedModel reads the widgets back into properties with the same names. The class comment promises that preset values therefore round-trip unchanged. For the two text fields that holds for any non-empty value. For the three combos it holds only by luck.

The cause is the way the combos take their presets. initializePage calls setText on them, and as the comment beside those calls says, on a read-only SWT combo that selects only a value matching an existing item and otherwise leaves the selection alone. Nothing signals the mismatch. The combo stays unselected, getText gives an empty string, and getPoputedModel leaves the property out, which by its own rule means the option was not set. A value that was set in the context turns into one that was not.

Take a context whose DEGREE is "4". Today the list holds "ANY" and "1", setText("4") finds no match, nothing is selected, and the model comes back without DEGREE. What I want is a list of blank, "ANY", "1" and "4" with "4" selected, so that the model carries DEGREE as "4". With DEGREE "ANY" the outcome is the same before and after: "ANY" is selected and returned. Only its position moves from 0 to 1, because of the blank entry in front.

The second gap is in the opposite direction. A fresh combo has no selection, and that is a meaningful state here, because an absent property means not set. But a read-only combo offers only its items, so as soon as the user picks "1", or the context presets it, there is no item that leads back. A blank first item closes that gap, and getPoputedModel needs no new rule for it: the blank gives an empty string, which is already skipped.

The third weakness sits in the same method. The choices are appended on each call, so after two calls the degree list reads "ANY", "1", "ANY", "1". Presets are also written only when a property is found. If the first context has SCHEMA "A" and the second has none, the field still says "A" after the second call, and the model attributes it to the second context. Once unlisted presets become items this matters more, because a "4" from one context would otherwise stay on offer in the next.

So I treat initialization as a full reset followed by presets. Both text fields are emptied, and each combo is cleared, refilled with the blank and its standard choices, and set to the blank. After that the code proceeds as it does now: the context SQLID goes in first if there is an info object, and the explain properties override it if they carry their own. With a null info the page ends up empty, which is what a first call gives today as well.

One consequence is visible to a caller: calling initializePage a second time now discards what the user has typed or chosen in between. I think that is right for a method that initializes from a context, and mixing two contexts is worse. ZOSVPHUIAdaptor hands out a new page object each time, so a repeated call on one instance is probably rare, but whether any wizard relies on input surviving it still has to be checked.

An alternative for the lost values is to make the combos editable, so that setText accepts anything. That also lets the user type anything, which gives up the restriction that the read-only style exists for. Adding only the value that the context really carries keeps the list closed and still loses nothing. Another alternative is to report the mismatch as a problem to the caller, but that would merely announce the loss, and the value the statement was explained with would still be gone.

I match presets with the combo's own indexOf, which compares exactly. A context with MQT "user" therefore gets its own entry next to "USER" instead of selecting the standard one. Folding the case would look tidier, but the page would then return a value different from the one it received, and the stated contract is that presets come back unchanged. Two similar entries are a small price for that.

Empty presets need some care. Today an empty combo preset matches no item and does nothing. If I added every unmatched value, some variant of a blank string could become a second blank-looking entry. I therefore apply Utility.isEmptyString before adding, the same test that getPoputedModel applies on the way out. Whatever the model would drop anyway just leaves the blank choice selected, so the two sides agree on what counts as empty. A null value reaches that test too, instead of going straight to setText as it does now; the method probably accepts null, since that is the usual purpose of such a helper.

The text fields keep their present behaviour for presets. If the explain properties have an SQLID property with an empty value, it still replaces the context SQLID in the field, as it does now. I see no reason to mix a different precedence rule into this work.

Because the whole point is that both halves agree, I also want the five property names to be stated once and used by both methods. Today each name is a literal in the lookup and again in setName, and a slip in either would lose an option just as quietly as the combo mismatch does. The names themselves stay exactly as they are, since whatever consumes the container looks for them. The standard choices move into arrays in their present order, so that the reset can refill a combo without a run of add calls per field.

The lookup-and-set steps are the same for each field of a kind, so a small private method for text presets and one for combo presets replace five copies of the same pattern. The combo one holds the only real logic: find the property, skip it if empty, look for the item, append it if missing, select it. Appending at the end leaves the standard choices in their familiar places, and the item's index is then simply the item count minus one. The comments that describe repeated choices, an empty selection and the unconditional round trip have to be put right as well.

A test needs a shell and a page whose createControl has run. It should pin down that DEGREE "4" comes back as "4", that "ANY" comes back without a duplicate entry, that selecting the blank choice leaves DEGREE out of the model, and that an empty preset adds no item. It should then initialize the same page with a second context lacking SCHEMA and DEGREE and check that the schema is empty, the degree list is back to blank, "ANY" and "1", and the blank is selected. A null info after a filled context should give an empty model.

@@ -2,9 +2,11 @@
  * Builds a two-column label/field form for validation options: text fields for SQLID and schema,
  * and read-only combos for degree, refresh age and maintained table type. createControl must run
  * first, because initializePage and getPoputedModel use the widgets it creates. initializePage
- * fills the combo choices and presets values from the VPHInfo context. getPoputedModel reads the
- * widgets back under SQLID, SCHEMA, DEGREE, MQT_AGE and MQT, the same names initializePage looks
- * up, so preset values round-trip unchanged.
+ * resets all fields, fills the combo choices and presets values from the VPHInfo context. Each
+ * combo starts with a blank choice that means "not set", and a preset value that is not one of
+ * the standard choices is added to its combo for that context. getPoputedModel reads the widgets
+ * back under SQLID, SCHEMA, DEGREE, MQT_AGE and MQT, the same names initializePage looks up, so
+ * non-empty preset values round-trip unchanged.
  */
 package com.ibm.datatools.dsoe.vph.zos.ui.pages;
 
@@ -34,6 +36,27 @@
 public class ValidationOptionsPage implements IValidationOptionsPage
 {
 
+	//the names of the options, used both to look up presets and to populate the model
+	private static final String PROPERTY_SQLID = "SQLID";
+
+	private static final String PROPERTY_SCHEMA = "SCHEMA";
+
+	private static final String PROPERTY_DEGREE = "DEGREE";
+
+	private static final String PROPERTY_MQT_AGE = "MQT_AGE";
+
+	private static final String PROPERTY_MQT = "MQT";
+
+	//the first choice of every combo, it leaves the option out of the model
+	private static final String NOT_SET = "";
+
+	//the standard choices of the combos, in display order
+	private static final String[] DEGREE_CHOICES = { "ANY", "1" };
+
+	private static final String[] REFRESH_AGE_CHOICES = { "0", "ANY" };
+
+	private static final String[] MAINTAINED_TABLE_TYPE_CHOICES = { "ALL", "NONE", "SYSTEM", "USER" };
+
 	//the 'SQLID' field of page
 	private Text sqlidField = null;
 
@@ -166,8 +189,8 @@
 	{
 
 		// Only fields that Utility.isEmptyString does not treat as empty become properties. A
-		// combo with no selection gives an empty string and is left out, so an absent property
-		// means the option was not set.
+		// combo with no selection or with the blank choice selected gives an empty string and is
+		// left out, so an absent property means the option was not set.
 		IPropertyContainer props = VPHModelFactory.newPropertyContainerInstance();
 
 		String value = sqlidField.getText();
@@ -175,7 +198,7 @@
 		if (!Utility.isEmptyString(value))
 		{
 			IProperty p = VPHModelFactory.newPropertyInstance();
-			p.setName("SQLID");
+			p.setName(PROPERTY_SQLID);
 			p.setValue(value);
 			props.addProperty(p);
 		}
@@ -185,7 +208,7 @@
 		if (!Utility.isEmptyString(value))
 		{
 			IProperty p = VPHModelFactory.newPropertyInstance();
-			p.setName("SCHEMA");
+			p.setName(PROPERTY_SCHEMA);
 			p.setValue(value);
 			props.addProperty(p);
 		}
@@ -196,7 +219,7 @@
 		{
 
 			IProperty p = VPHModelFactory.newPropertyInstance();
-			p.setName("DEGREE");
+			p.setName(PROPERTY_DEGREE);
 			p.setValue(value);
 			props.addProperty(p);
 
@@ -208,7 +231,7 @@
 		{
 
 			IProperty p = VPHModelFactory.newPropertyInstance();
-			p.setName("MQT_AGE");
+			p.setName(PROPERTY_MQT_AGE);
 			p.setValue(value);
 			props.addProperty(p);
 
@@ -220,7 +243,7 @@
 		{
 
 			IProperty p = VPHModelFactory.newPropertyInstance();
-			p.setName("MQT");
+			p.setName(PROPERTY_MQT);
 			p.setValue(value);
 			props.addProperty(p);
 
@@ -254,16 +277,13 @@
 	 */
 	public void initializePage(IVPHAdaptor adaptor, VPHInfo info, SQL sql, Connection con)
 	{
-		// Choices are appended on every call, so calling initializePage twice repeats each entry
-		// in the lists.
-		degreeField.add("ANY");
-		degreeField.add("1");
-		refreshAgeField.add("0");
-		refreshAgeField.add("ANY");
-		maintainedTableTypeField.add("ALL");
-		maintainedTableTypeField.add("NONE");
-		maintainedTableTypeField.add("SYSTEM");
-		maintainedTableTypeField.add("USER");
+		// Every field goes back to its unset state first, so a repeated call shows only the new
+		// context and nothing of an earlier one or of the input made since.
+		sqlidField.setText("");
+		schemaField.setText("");
+		resetChoices(degreeField, DEGREE_CHOICES);
+		resetChoices(refreshAgeField, REFRESH_AGE_CHOICES);
+		resetChoices(maintainedTableTypeField, MAINTAINED_TABLE_TYPE_CHOICES);
 
 		if (info != null)
 		{
@@ -272,32 +292,91 @@
 			sqlidField.setText(UIConstant.getDisplayName(info.getContextInfo().getSQLID()));
 		}
 
-		// With no info, the fields keep their empty defaults and the combos have no selection.
+		// With no info, the text fields stay empty and the combos stay on the blank choice.
 		IPropertyContainer explainProperties = info == null ? null : info.getContextInfo().getExplainProperties();
 		if (explainProperties != null)
 		{
-			IProperty value = explainProperties.findPropertyByName("SQLID");
-			if (value != null)
-				sqlidField.setText(value.getValue());
-
-			value = explainProperties.findPropertyByName("SCHEMA");
-			if (value != null)
-				schemaField.setText(value.getValue());
-
-			value = explainProperties.findPropertyByName("DEGREE");
-			// On a read-only SWT combo, setText selects only a value that matches an existing
-			// item; any other value leaves the selection unchanged.
-			if (value != null)
-				degreeField.setText(value.getValue());
-
-			value = explainProperties.findPropertyByName("MQT_AGE");
-			if (value != null)
-				refreshAgeField.setText(value.getValue());
-
-			value = explainProperties.findPropertyByName("MQT");
-			if (value != null)
-				maintainedTableTypeField.setText(value.getValue());
-		}
+			presetText(sqlidField, explainProperties, PROPERTY_SQLID);
+			presetText(schemaField, explainProperties, PROPERTY_SCHEMA);
+			presetChoice(degreeField, explainProperties, PROPERTY_DEGREE);
+			presetChoice(refreshAgeField, explainProperties, PROPERTY_MQT_AGE);
+			presetChoice(maintainedTableTypeField, explainProperties, PROPERTY_MQT);
+		}
+	}
+
+	/**
+	 * Fill a combo with the blank choice and its standard choices, and select the blank one
+	 * 
+	 * @param combo
+	 * @param choices
+	 */
+	private void resetChoices(Combo combo, String[] choices)
+	{
+
+		// This also removes a choice that was added for the preset of an earlier context.
+		combo.removeAll();
+		combo.add(NOT_SET);
+
+		for (int i = 0; i < choices.length; i++)
+		{
+			combo.add(choices[i]);
+		}
+
+		combo.select(0);
+
+	}
+
+	/**
+	 * Show the named property in a text field, if the container has it
+	 * 
+	 * @param field
+	 * @param presets
+	 * @param name
+	 */
+	private void presetText(Text field, IPropertyContainer presets, String name)
+	{
+
+		IProperty preset = presets.findPropertyByName(name);
+
+		if (preset != null)
+		{
+			field.setText(preset.getValue());
+		}
+
+	}
+
+	/**
+	 * Select the value of the named property in a combo, if the container has it
+	 * 
+	 * @param combo
+	 * @param presets
+	 * @param name
+	 */
+	private void presetChoice(Combo combo, IPropertyContainer presets, String name)
+	{
+
+		IProperty preset = presets.findPropertyByName(name);
+
+		// getPoputedModel leaves out empty values by the same test, so they stay on the blank
+		// choice.
+		if (preset == null || Utility.isEmptyString(preset.getValue()))
+		{
+			return;
+		}
+
+		String value = preset.getValue();
+		int index = combo.indexOf(value);
+
+		// A read-only combo can show only its own items, so a value outside the standard choices
+		// becomes an item itself. The match is exact, to return the value as it came.
+		if (index < 0)
+		{
+			combo.add(value);
+			index = combo.getItemCount() - 1;
+		}
+
+		combo.select(index);
+
 	}
 
 }
